A logged device state records five separate gas flags: ankle, shoulder, hand, foot and butt. Anyone asking "is any area being inflated, and how many?" has to read all five getters by hand. The state record should answer those two questions directly.

StateBean stores five independent booleans: isGasAnkle, isGasShoulder, isGasHand, isGasFoot and isGasButt. Each has only its own isIsX getter and setIsX setter. All five start false, because the only constructor sets just the three connection integers. Nothing summarises them. Code that inspects a log record must chain five getter calls to learn whether any gas area was active when a command was sent. It must count them itself to learn how many were active. Because this is a state snapshot for error logs, that summary is one of the first things a reader of the record wants.

I want two small query methods inside StateBean: hasGasActive and countActiveGasAreas. I avoid the get or is prefixes on purpose. The record is probably serialised or inspected by tools that derive properties from accessors. The existing getters are already shaped so those tools see a property named isX. A new isAnyGas or getGasCount would probably appear as an extra derived property in any such output, which is a format change I do not want. A single combined field kept in sync by every setter would be the other obvious route. It would still need setter changes and would add a new stored value, so computing from the five flags on demand is simpler and cannot drift.

The fields, constructor, setters and toString stay exactly as they are. So the PainfulConversion construction with the three KMBleConstant values still compiles and prints the same text. I also extend the comment above the isGas fields so it points readers at the two summaries.

A test should pin down the fresh-bean case and a mixed case. For the fresh case, new StateBean(2, 1, 0) today only lets a caller see five false getters. With the new methods, hasGasActive returns false and countActiveGasAreas returns 0. For the mixed case, call setIsGasHand(true) and setIsGasFoot(true) on such a bean. hasGasActive should then return true and countActiveGasAreas 2. With all five set, the count should be 5. Setting a flag back to false must lower the count, which confirms nothing is cached.

@@ -122,6 +122,7 @@
 
         /**
          * The five isGas flags, one for each body area named, all start false until set.
+         * hasGasActive and countActiveGasAreas summarise them without reading each flag.
          */
         private boolean isGasAnkle;
         private boolean isGasShoulder;
@@ -358,6 +359,27 @@
 
         public void setIsGasShoulder(boolean isGasShoulder) {
             this.isGasShoulder = isGasShoulder;
+        }
+
+        /**
+         * True when at least one of the five isGas flags is set.
+         */
+        public boolean hasGasActive() {
+            return isGasAnkle || isGasShoulder || isGasHand || isGasFoot || isGasButt;
+        }
+
+        /**
+         * Number of isGas flags currently set, from 0 to 5; computed on each call.
+         */
+        public int countActiveGasAreas() {
+            boolean[] flags = {isGasAnkle, isGasShoulder, isGasHand, isGasFoot, isGasButt};
+            int count = 0;
+            for (boolean flag : flags) {
+                if (flag) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public boolean isIsHoldingLever() {
